In the movie and TV credit sheets, the crew part is one long run of rows. The only sign of where one job ends and the next begins is the job repeated on every row. For someone with many credits, reaching a later job means scrolling past everything before it.

Please show each job once, as a heading with its number of credits above its rows, and drop it from the rows themselves. Tapping a heading should hide or show that job's rows, with all jobs open at first. Credits without a job should stay listed as they are now.

The crew data in both columns is already grouped by job, but the layout makes little use of it. Each `forEach` over `movieCrewByJob` and `tvCrewByJob` calls `items(crew)` and gives every `CreditItem` the same `subtitle = job`. Nothing marks the start of a group, nothing says how large it is, and there is no way to skip it. The need is therefore mostly a matter of presentation: the grouping exists, and the user should be able to see it and act on it.

Take a person whose movie crew list holds two "Director" credits followed by three "Producer" credits. Today the crew part emits five rows, two with the subtitle "Director" and three with "Producer". With headings it emits seven list items: "▾ Director (2)", its two rows, "▾ Producer (3)" and its three rows. After a tap on the first heading, five items remain: "▸ Director (2)", "▾ Producer (3)" and the three producer rows. The count stays in the heading, so a closed group still says how much it holds.

The movie and TV columns need exactly the same behaviour, and only the row content differs, because one reads `releaseDate` and `title` while the other reads `firstAirDate` and `name`. I therefore put the heading and the open or closed decision into one `LazyListScope` extension, `crewGroup`, which takes the row as a composable lambda. Writing the heading out in both `forEach` blocks would also work, but the toggle and the rule for missing jobs could then drift apart. The extension needs one new import, `LazyListScope`.

I pass `crewGroup` a single job and its list instead of the whole grouped map. `Map` is invariant in its key type, so a parameter typed with `String?` keys would reject a map with `String` keys. A `String?` parameter for one job accepts either, and the `forEach` loops keep their shape. The order of the groups also stays with `groupBy`, which keeps the order in which each job first appears.

For the state I keep a set of closed jobs in each column and start it empty, so every job is open when the column first appears. Storing the closed jobs rather than the open ones means the initial value does not depend on the data. I use `rememberSaveable` rather than plain `remember`, because losing the folded groups on a rotation would be annoying while the user is still reading the sheet. The default saver should cope with this value, since Kotlin's empty set and the linked sets produced by `plus` and `minus` are serializable. The two columns hold separate sets, so closing "Producer" for movies does not close it for TV.

`collapsedJobs.value` is read while the `LazyColumn` content is being built, not only inside a row. That is what I want, because a change to the set has to alter which items the list contains. Each toggle assigns a new set instead of mutating the old one, so the state sees a different value and the list content is evaluated again. The rows that disappear come after the tapped heading, so the heading keeps its index and should not jump away from the user.

Credits without a usable job need care. `job` is the grouping key and may be null or blank, and a heading consisting only of "(2)" would be useless. For such a group `crewGroup` emits no heading. Since only a heading can add a job to the closed set, the group can never be folded, and its rows always show. Two credits with a null job therefore give two rows and nothing else, as they do today.

Once the heading names the job, repeating it under every title is noise, so the crew rows pass `subtitle = null`. `CreditItem` already takes a nullable subtitle and probably leaves out the second line for null, which is worth confirming. The cost is that in a very long group the heading can scroll out of sight while its rows are still on screen. A sticky header would solve that, but it may require an experimental opt-in depending on the foundation version, so I stay with an ordinary list item.

The heading text is built only from the job, the count and a small triangle, "▾" when open and "▸" when closed. That avoids a new string resource. The comment saying that each crew row uses the job as its subtitle becomes false, so it has to change, and the summary above `MoviesColumn` should mention the headings.

A Compose UI test should pin down the two-director, three-producer case for both columns. It should check both headings with their counts, check that a tap on "Director (2)" hides only the two director rows, and check that a second tap brings them back. A further case with a null job should show its row and no heading. Clicking a crew row must still pass that item's id to `onItemClick`, which the unchanged `onClick` argument takes care of.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -93,8 +94,44 @@
 }
 
 /**
- * Lists all cast rows first and then all crew rows; each click passes that credit's id to
- * onItemClick.
+ * Adds one job's crew rows below a heading with the job and its number of credits. Clicking the
+ * heading hides the rows or shows them again. A null or blank job gets no heading, so its rows are
+ * always shown.
+ */
+internal fun <T> LazyListScope.crewGroup(
+    job: String?,
+    crew: List<T>,
+    collapsedJobs: MutableState<Set<String?>>,
+    row: @Composable (T) -> Unit,
+) {
+    val isCollapsed = job in collapsedJobs.value
+    if (!job.isNullOrBlank()) {
+        item {
+            val marker = if (isCollapsed) "\u25B8" else "\u25BE"
+            Text(
+                text = "$marker $job (${crew.size})",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        collapsedJobs.value = if (isCollapsed) {
+                            collapsedJobs.value - job
+                        } else {
+                            collapsedJobs.value + job
+                        }
+                    }
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+    if (!isCollapsed) {
+        items(crew) { item -> row(item) }
+    }
+}
+
+/**
+ * Lists all cast rows first and then the crew rows, each job below its own heading; clicking a row
+ * passes that credit's id to onItemClick.
  */
 @Composable
 internal fun MoviesColumn(
@@ -114,8 +151,13 @@
         }
     }
 
+    // Jobs whose rows are hidden; every job starts open.
+    val collapsedJobs = rememberSaveable {
+        mutableStateOf(emptySet<String?>())
+    }
+
     // Crew groups follow the order in which each job first appears. Each crew row shows its own
-    // year and uses the job as its subtitle.
+    // year, while the job is shown once in the heading above the group.
     val movieCrewByJob = remember {
         movieCrew.groupBy {
             it.job
@@ -136,11 +178,11 @@
             }
         }
         movieCrewByJob.forEach { (job, crew) ->
-            items(crew) { item ->
+            crewGroup(job, crew, collapsedJobs) { item ->
                 CreditItem(
                     year = item.releaseDate?.substringBefore('-').orEmpty(),
                     title = item.title.orEmpty(),
-                    subtitle = job,
+                    subtitle = null,
                     onClick = { onItemClick.onClick(item.id) },
                 )
             }
@@ -306,6 +348,11 @@
         }
     }
 
+    // Jobs whose rows are hidden; every job starts open.
+    val collapsedJobs = rememberSaveable {
+        mutableStateOf(emptySet<String?>())
+    }
+
     val tvCrewByJob = remember {
         tvCrew.groupBy {
             it.job
@@ -324,11 +371,11 @@
             }
         }
         tvCrewByJob.forEach { (job, crew) ->
-            items(crew) { item ->
+            crewGroup(job, crew, collapsedJobs) { item ->
                 CreditItem(
                     year = item.firstAirDate?.substringBefore('-').orEmpty(),
                     title = item.name.orEmpty(),
-                    subtitle = job,
+                    subtitle = null,
                     onClick = { onItemClick.onClick(item.id) },
                 )
             }
